Every setter in the map UI settings proxy repeats the same steps by hand to send one on/off flag, and the only thing that tells them apart is a bare transaction number deep in each body. The numbers are out of order and have gaps, so checking one against the map side, or spotting a clash, means reading all ten methods.

Please make the assignment of settings to codes readable in one place, and have the way a flag is sent written down only once. Callers and the map side must notice nothing: same methods, same codes, same parcel contents.

All ten setters have the same body. Each obtains a parcel through obtainAndWriteInterfaceToken, reads ParcelUtil.LOADED into a local, writes the flag as an int, and hands the parcel to transactAndReadExceptionReturnVoid with a number. Apart from the method name and a few comments, that number is the only thing that differs. So the one piece of information each setter really holds is buried under three lines that carry none.

That matters because the number is the whole contract. setRotateGesturesEnabled sends 2, setCompassEnabled sends 3, setZoomGesturesEnabled sends 4 and setZoomControlsEnabled sends 7. The two zoom setters sit next to each other in the file with unrelated codes, and nothing in the types would object if they were swapped. Every code is an int and every payload is a flag, so a mix-up would compile, would probably be accepted by the map side without complaint, and would switch the wrong setting.

The present comments already show the strain. The remark that the codes in use are 1 to 7, 16, 18 and 20 sits inside setIndoorLevelPickerEnabled, although it is about the whole set. The remark on how the flag becomes an int sits inside setCompassEnabled, although it holds for every setter. Both are facts about the class that had no better home, and someone working on the tilt or toolbar setter has no reason to look there.

I want two things, then: one list of codes by setting, in numeric order, and one private method that sends a flag under a given code. The list goes at the top of the class, so it can be held against the map side's numbering line by line, and the gaps after 7, 16 and 18 are plain to see. Each setter shrinks to a single call that names its setting. With the name in the method and the name in the argument side by side, a wrong pairing reads wrong at a glance.

Doing only half of this would be weaker. A shared method that still received literals would remove the repetition but leave ten unexplained numbers spread over ten methods. Named codes without the shared method would leave thirty lines of copied parcel handling, and any later adjustment to how a flag is sent would have to be made ten times. The two halves also support each other, since the setters only become short enough to compare once the sending lives elsewhere.

I also consider an enum of settings, or one public method taking the setting as an argument. Both go further than the need. The setters are overrides of IUiSettingsDelegate and have to stay as they are, and the base class takes a plain int for the code, so an enum would only wrap a number that is unwrapped one line later. Moving the helper up into RemoteProxy is tempting if other proxies send flags too, but that touches a shared base class for the sake of this one, and I would want to check the other subclasses first. Private constants and a private method keep everything inside this class.

The read of ParcelUtil.LOADED needs care. The local it fills is never used, so it looks like something to tidy away. I expect it is there so that ParcelUtil is initialised before the transaction, but that depends on how the field is declared, which still has to be checked. I keep the read in the shared method, in the same position between obtaining the parcel and writing the flag. If it has an effect, the effect comes at the same moment as before, and if it has none, keeping it costs nothing.

Concretely, setCompassEnabled(true) today obtains the parcel with its token, writes 1 and transacts under code 3. Afterwards it calls sendFlag with CODE_COMPASS, which is 3, and the shared method does the same steps in the same order, so the map side receives a 1 under 3. setZoomGesturesEnabled(false) writes 0 and transacts under 4 today, and through CODE_ZOOM_GESTURES it still writes 0 under 4. No parcel gains or loses a field.

Failure behaviour carries over as well. The setters declare RemoteException and let whatever the transaction raises pass through, with no catch of their own. The shared method declares the same exception and catches nothing either, so a caller meets the same type from the same setter. The only trace of the new arrangement is one more frame in a stack trace.

setAllGesturesEnabled deserves a separate look, because it is the one setter that could be mistaken for a combination of others. Its comment says it is a single transaction under code 16 and does not send the individual gesture codes. That stays true, so the comment stays beside the call, where somebody might otherwise be tempted to expand it into four calls. The two general comments move: the one on the code numbers goes above the list, and the one on encoding goes above the shared method, reworded so that it speaks for every setter.

The real risk in this work is a transcription slip: a constant with the wrong value, or a setter passing its neighbour's constant. The compiler catches neither. I therefore check each setter in two steps, first from the method to the name it passes, then from that name to the number the method sends now. The ten values are all different, which helps, since a duplicate in the ordered list would stand out at once.

A test should pin down exactly that pairing. Given a binder that records the transaction code and the parcel, it would call each of the ten setters with true and with false and compare the code with a literal number written in the test, not taken from the class, so that a changed value fails. It should also check that the int after the interface token is 1 or 0 accordingly, and that setAllGesturesEnabled produces one transaction and no more. Such a test should hold equally for the present code and the new code, which makes it the right one to write first.

@@ -14,93 +14,81 @@
 import remote.RemoteProxy;
 
 public final class UiSettingsDelegateProxy extends RemoteProxy implements IUiSettingsDelegate {
+  // Transaction codes, one per setting, in numeric order. The map side assigns them and leaves
+  // gaps, so a new entry must take the map side's number rather than the next free one.
+  private static final int CODE_MAP_TOOLBAR = 1;
+  private static final int CODE_ROTATE_GESTURES = 2;
+  private static final int CODE_COMPASS = 3;
+  private static final int CODE_ZOOM_GESTURES = 4;
+  private static final int CODE_TILT_GESTURES = 5;
+  private static final int CODE_SCROLL_GESTURES = 6;
+  private static final int CODE_ZOOM_CONTROLS = 7;
+  private static final int CODE_ALL_GESTURES = 16;
+  private static final int CODE_MY_LOCATION_BUTTON = 18;
+  private static final int CODE_INDOOR_LEVEL_PICKER = 20;
+
   public UiSettingsDelegateProxy(IBinder target, String interfaceDescriptor) {
     super(target, interfaceDescriptor);
   }
 
   @Override
   public final void setCompassEnabled(boolean enabled) throws RemoteException {
-    Parcel data = this.obtainAndWriteInterfaceToken();
-    int loaded = ParcelUtil.LOADED;
-    // The flag is encoded as an int: setCompassEnabled(true) sends 1 under code 3, and false sends
-    // 0 under the same code.
-    data.writeInt(enabled ? 1 : 0);
-    this.transactAndReadExceptionReturnVoid(3, data);
+    this.sendFlag(CODE_COMPASS, enabled);
   }
 
   @Override
   public final void setRotateGesturesEnabled(boolean enabled) throws RemoteException {
-    Parcel data = this.obtainAndWriteInterfaceToken();
-    int loaded = ParcelUtil.LOADED;
-    data.writeInt(enabled ? 1 : 0);
-    this.transactAndReadExceptionReturnVoid(2, data);
+    this.sendFlag(CODE_ROTATE_GESTURES, enabled);
   }
 
   @Override
   public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
-    Parcel data = this.obtainAndWriteInterfaceToken();
-    int loaded = ParcelUtil.LOADED;
-    data.writeInt(enabled ? 1 : 0);
-    // The codes in use are 1 to 7, 16, 18 and 20, so each number must match the map side's
-    // assignment rather than follow a sequence.
-    this.transactAndReadExceptionReturnVoid(20, data);
+    this.sendFlag(CODE_INDOOR_LEVEL_PICKER, enabled);
   }
 
   @Override
   public final void setScrollGesturesEnabled(boolean enabled) throws RemoteException {
-    Parcel data = this.obtainAndWriteInterfaceToken();
-    int loaded = ParcelUtil.LOADED;
-    data.writeInt(enabled ? 1 : 0);
-    this.transactAndReadExceptionReturnVoid(6, data);
+    this.sendFlag(CODE_SCROLL_GESTURES, enabled);
   }
 
   @Override
   public final void setTiltGesturesEnabled(boolean enabled) throws RemoteException {
-    Parcel data = this.obtainAndWriteInterfaceToken();
-    int loaded = ParcelUtil.LOADED;
-    data.writeInt(enabled ? 1 : 0);
-    this.transactAndReadExceptionReturnVoid(5, data);
+    this.sendFlag(CODE_TILT_GESTURES, enabled);
   }
 
   @Override
   public final void setMapToolbarEnabled(boolean enabled) throws RemoteException {
-    Parcel data = this.obtainAndWriteInterfaceToken();
-    int loaded = ParcelUtil.LOADED;
-    data.writeInt(enabled ? 1 : 0);
-    this.transactAndReadExceptionReturnVoid(1, data);
+    this.sendFlag(CODE_MAP_TOOLBAR, enabled);
   }
 
   @Override
   public final void setMyLocationButtonEnabled(boolean enabled) throws RemoteException {
-    Parcel data = this.obtainAndWriteInterfaceToken();
-    int loaded = ParcelUtil.LOADED;
-    data.writeInt(enabled ? 1 : 0);
-    this.transactAndReadExceptionReturnVoid(18, data);
+    this.sendFlag(CODE_MY_LOCATION_BUTTON, enabled);
   }
 
   @Override
   public final void setZoomControlsEnabled(boolean enabled) throws RemoteException {
-    Parcel data = this.obtainAndWriteInterfaceToken();
-    int loaded = ParcelUtil.LOADED;
-    data.writeInt(enabled ? 1 : 0);
-    this.transactAndReadExceptionReturnVoid(7, data);
+    this.sendFlag(CODE_ZOOM_CONTROLS, enabled);
   }
 
   @Override
   public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
-    Parcel data = this.obtainAndWriteInterfaceToken();
-    int loaded = ParcelUtil.LOADED;
-    data.writeInt(enabled ? 1 : 0);
-    this.transactAndReadExceptionReturnVoid(4, data);
+    this.sendFlag(CODE_ZOOM_GESTURES, enabled);
   }
 
   @Override
   public final void setAllGesturesEnabled(boolean enabled) throws RemoteException {
+    // Setting all gestures is its own transaction under code 16; this proxy does not also send the
+    // individual gesture codes.
+    this.sendFlag(CODE_ALL_GESTURES, enabled);
+  }
+
+  // Sends one setting as one transaction: the interface token, then the flag as an int, 1 for true
+  // and 0 for false. The code alone tells the map side which setting is meant.
+  private void sendFlag(int code, boolean enabled) throws RemoteException {
     Parcel data = this.obtainAndWriteInterfaceToken();
     int loaded = ParcelUtil.LOADED;
     data.writeInt(enabled ? 1 : 0);
-    // Setting all gestures is its own transaction under code 16; this proxy does not also send the
-    // individual gesture codes.
-    this.transactAndReadExceptionReturnVoid(16, data);
+    this.transactAndReadExceptionReturnVoid(code, data);
   }
 }
